When the grid scrolls to a target item inside a surrounding ScrollView, the item always lands flush against the top edge. Whatever precedes it disappears from view, so the user sees the target without its surroundings. A grid that scrolls itself offers no say over where the item ends up either.

Let callers ask, through `setScrollTargetCentered(boolean)`, for the target item to be centred in the visible area in both situations, and let them read the setting back through `isScrollTargetCentered()`. It is off by default, and callers that do not use it must see exactly today's scrolling.

The scroll to a target item has two outcomes today. If a parent ScrollView is known, the child goes to scrollToView, which works out the child's offset and passes p.y straight to smoothScrollTo. If there is none, the grid calls its own smoothScrollToPosition with the target index. Neither path has any input for where the item should come to rest, so the caller's only choice is which item to show.

In the ScrollView case, passing p.y unchanged means the item's top edge meets the ScrollView's top edge whenever the content is long enough to scroll that far. The rows just before it are pushed out of sight. For a grid that is being pointed at one particular entry, that is the least helpful position, because neighbours on one side are lost. The other path has a different gap: smoothScrollToPosition only promises to bring the position on screen, so an item that was below the visible area typically ends at the bottom edge.

I want one opt-in setting that covers both paths. The class already has a simple boolean setting in setExpanded and isExpanded, so a matching pair, setScrollTargetCentered and isScrollTargetCentered, fits its style. I considered a set of alignment constants, but the existing behaviour has no single name that suits both paths: it is top alignment in one and minimal scrolling in the other. A boolean avoids inventing a misleading label, and false simply means what happens now.

Another option is an extra argument on setNextScrollTargetItem. I prefer not to do that, since the alignment is a property of how the screen presents the grid and not of a single request. The launcher activity already calls that method with one index, and it also calls setExpanded on both of its grids, so a separate setter beside those calls is the natural place. The launcher keeps compiling and, because the new field starts as false, keeps its present scrolling.

The geometry is the same for both containers: take the container's height, subtract its top and bottom padding, subtract the child's height, and halve the rest. That gives the gap to leave above the child, and one private helper can serve both paths. If the child is taller than the available space the result would be negative, which would push its top out of view, so I hold it at zero. Such an item then starts at the top of the padded area, which is the sensible reading of centring something that does not fit.

For the ScrollView, the target becomes p.y minus the top padding minus that gap. The padding has to be subtracted because the offset is measured from the ScrollView's own top edge, while the gap is measured from inside the padding. Take a ScrollView 1000 pixels high without padding and a child 200 high at offset 1400. Today the call receives 1400 and the item sits at the very top. With centring on, the gap is 400 and the call receives 1000, which leaves 400 pixels above the item and 400 below. With 20 pixels of padding at each end the gap is 380 and the target is again 1000.

Items near the beginning cannot be centred. With the same ScrollView and a child at offset 150, the sum gives minus 250, and I clamp it to zero so the content just rests at its start. Near the end, ScrollView limits the scroll to its content by itself, so the item ends up lower than the middle, and no extra code is needed there.

For the grid's own scrolling, smoothScrollToPositionFromTop takes a position and a distance from the top, which is exactly the gap from the helper. The framework adds the grid's top padding to that distance itself, so here it must not be added or subtracted again. This is the one place where the two paths differ, and it deserves a comment. The index passed stays the same one that smoothScrollToPosition receives, so which item is chosen does not change.

The setter only stores the flag. It neither starts a scroll nor requests a redraw, so a caller should set it before the target is acted on; changing it later affects the next target. I put that in the method's documentation, since a caller could otherwise expect an item already scrolled to to move.

A test should first pin the default: with the flag untouched, a child at offset 1400 still yields a scroll to 1400, and a grid without a ScrollView still uses smoothScrollToPosition. With the flag on, it should cover the 1000 result, the clamp to zero for the child at 150, and a child 1200 high in the unpadded ScrollView, whose gap is zero and whose target stays 1400. A case with unequal top and bottom padding is also worthwhile, since that is where a sign mistake would show.

@@ -20,6 +20,8 @@
     private ScrollView parentScrollView = null;
     private int nextScrollTarget = -1;
     private boolean expanded = false;
+    // When false, the target is only brought to the top of the ScrollView or just into view.
+    private boolean scrollTargetCentered = false;
 
     public ExpandableGridView(Context context) {
         super(context);
@@ -35,6 +37,14 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * @return true if a scroll target item is centred in the visible area, false if the default
+     *         positioning is used
+     */
+    public boolean isScrollTargetCentered() {
+        return scrollTargetCentered;
     }
 
     @Override
@@ -77,6 +87,10 @@
 
                     if (parentScrollView != null) {
                         scrollToView(parentScrollView, child);
+                    } else if (scrollTargetCentered) {
+                        // The framework adds the grid's top padding to this offset itself.
+                        smoothScrollToPositionFromTop(nextScrollTarget,
+                                getCenteringOffset(this, child));
                     } else {
                         smoothScrollToPosition(nextScrollTarget);
                     }
@@ -88,6 +102,19 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Choose whether a scroll target item is centred in the visible area of the parent ScrollView,
+     * or of this grid if there is no such parent. Items close to either end of the content are
+     * moved only as far towards the centre as the content allows.
+     *
+     * This does not scroll by itself; it applies to targets that are handled after the call.
+     *
+     * @param scrollTargetCentered true to centre the target, false for the default positioning
+     */
+    public void setScrollTargetCentered(boolean scrollTargetCentered) {
+        this.scrollTargetCentered = scrollTargetCentered;
     }
 
     public void setNextScrollTargetItem(int position) {
@@ -115,8 +142,28 @@
         // Starts from the child's own parent so the first step adds the child's offset within this
         // grid.
         getDeepChildOffset(scrollView, view.getParent(), view, p);
+        int targetY = p.y;
+        if (scrollTargetCentered) {
+            // The child's offset counts from the outer top edge, the centering offset from inside
+            // the padding. Children near the start cannot be centred, so stop at the top.
+            targetY = Math.max(0, targetY - scrollView.getPaddingTop()
+                    - getCenteringOffset(scrollView, view));
+        }
         // scroll view to desired position
-        scrollView.smoothScrollTo(0, p.y);
+        scrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Find the space to leave above a child so that it is centred within the padding of a container
+     *
+     * @param container     the view whose visible area is used
+     * @param child         the view to be centred
+     * @return the space in pixels, or 0 if the child is higher than the visible area
+     */
+    private int getCenteringOffset(final View container, final View child) {
+        int availableHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom();
+        return Math.max(0, (availableHeight - child.getHeight()) / 2);
     }
 
     /**
